The tools collect resource data from the render and a T2 performance report only when the user presses back on the app's first page. Someone who leaves with the home key or by switching apps gets neither, so the session data is missing for a very common way out.

Sending the app to the background should collect the same data from the current page, whichever page that is. A back press that has just collected it must not lead to a second collection moments later. Hide listeners must still run afterwards, even if collecting fails. Back-press behaviour stays as it is.

The resource fetch and the T2 report hang on one condition in the back-key hook: `app != null && app.isFirstPage()`. When it holds, the hook takes the current page from the tools manager, sends `rvToolsFetchResourceEvent` to the render and calls `RVToolsPerformance.reportT2IfNeeded(true)`. The pause hook never does any of this; by the class's own description it only runs the hide listeners. The data therefore depends on which gesture the user leaves with.

A back press on the first page is a prediction that the user is about to leave. A pause is the event itself, and it also covers routes that involve no back key. With the home key the app goes to the background, `intercept` is never called, and whatever the render has gathered since the page opened is never asked for. If the process is then killed in the background, that session leaves nothing behind.

The natural place to close the gap is `onAppPause`. It already requires a tools manager and `RVTools.hasRun()`, so collecting inside that check cannot wake the tools for an app that isn't being inspected. I considered the exit hook and prefer not to use it. By the time an app exits, its render is probably being torn down, so a request sent then may reach nobody, and an app killed from the background may never get an orderly exit at all. At pause there is normally still a current page to talk to.

Once two hooks collect, they can both fire for the same departure. A back press on the first page usually closes the app, and closing probably pauses it shortly after, so a naive pause hook would send the fetch event twice. The name `reportT2IfNeeded` hints at a check of its own, but the render event has no such hint, and I don't want to rely on what that method does internally. So I need to remember that a report was just collected.

The simplest memory is a boolean raised by the back press and consumed by the next pause. It fails in a realistic case: the back press collects, something else consumes the key, perhaps a confirmation dialog, and the user stays for ten minutes before pressing home. The boolean is still up, so the pause skips and ten minutes of activity are lost. A timestamp ages out by itself, so I record when the last report was collected and let a pause skip only within three seconds of it.

Three seconds is a judgement, not something the code dictates. It has to outlast the gap between a back press and the pause it causes, and be short enough that a user who stays is treated as still using the app. If it is slightly too short, the result is one redundant request; if it is too long, data goes missing, so I lean short. I take the time from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment between the two events must not stretch or shrink the window.

The record also needs to know which app it belongs to. Otherwise closing one app and backgrounding another within three seconds would suppress the second report. I pair the time with the `App` in a small immutable holder, so both values are always read together, and keep the app behind a `WeakReference` so that a static field does not hold a closed app in memory. The field is static and atomic like `sAppExit`, which means it works whether or not the same extension instance serves both hooks.

Take a concrete back press. Elapsed time is 10000 ms when the user presses back on the first page, and the pause arrives at 10400 ms. Today the back press sends the event and the report, and the pause collects nothing. Afterwards the back press does exactly the same and stores 10000 with that app. The pause computes 400, finds it below 3000, and skips, so there is still one collection.

Now the home key. The last collection was at 10000 ms, something else swallowed that back press, and the user presses home at 60000 ms. Today nothing is collected at that moment. Afterwards the difference is 50000, the check fails, and the pause sends the fetch event to the current page and triggers the T2 report. An app with no earlier collection has no record at all, and the pause collects straight away. At a difference of exactly 3000 the strict comparison also lets it collect.

Pause has two hazards that a first-page back press is less likely to meet. The app can be paused before any page is open, and there is nothing to ask then, so the pause path returns without collecting or recording anything. Sending to a render while the app goes to the background may also throw. The pause path catches that and logs it, and it runs before the manager is asked for its lifecycle manager, so the hide listeners get their turn regardless. Collecting first also matters because a hide listener may tear down what the collection needs. The stamp is written only after both calls succeed, so a failed attempt does not suppress the next one.

I leave the back press itself alone. It still collects on every first-page press, even within the window, because it does not consult the record; it only writes it. It still lets exceptions out as it does now, and it still returns false, so the key is never consumed. The comment there says that only a first-page back press triggers the fetch and the report, which stops being true, so it and the class description need rewording. `RVTools` resets the exit status with false, and the page lifecycle extension reads `isAppExit()`; neither involves the new record.

One thing needs checking in `RVToolsPerformance`: what the `true` argument means. I pass the same value on pause because this is the same kind of departure, but if it marks the end of the session for good, a user who comes back from the background might not get a later T2 report. It also remains to be confirmed that the render still handles the event when it arrives just as the app is being hidden. Neither point changes the shape of the solution.

Tests should pin down when a collection happens, counting the render events. A first-page back press followed by a pause 400 ms later gives one event; a pause with no earlier back press gives one; a back press followed by a pause 50 seconds later gives two. A pause on a page other than the first still collects, and a pause for a different app inside the window is not suppressed. With no current page nothing is sent and the hide listeners still run, and the same holds for the listeners when sending throws. A back press away from the first page still sends nothing and returns false.

@@ -2,13 +2,15 @@
  * Hooks app exit, app pause and back-key events to drive RVTools lifecycle work. It does nothing
  * unless RVProxy supplies a tools manager and RVTools reports it has run; the back-key hook checks
  * only the run status. On exit it raises a process-wide exit flag, then runs the lifecycle
- * manager's exit listeners. On pause it runs the hide listeners. On a back press from the first
- * page it asks the render to report resources and triggers a T2 performance report. The page
- * lifecycle extension reads the static flag to decide whether leaving the home page should
- * uninstall the tools.
+ * manager's exit listeners. On a back press from the first page it collects a leave report: it
+ * asks the render to report resources and triggers a T2 performance report. On pause it collects
+ * the same report from the current page, unless one was just collected for that app, and then
+ * runs the hide listeners. The page lifecycle extension reads the static flag to decide whether
+ * leaving the home page should uninstall the tools.
  */
 package com.alibaba.ariver.tools.extension;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.alibaba.ariver.app.api.App;
@@ -25,7 +27,9 @@
 import com.alibaba.ariver.tools.core.RVToolsManager;
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RVTools app life cycle extension.
@@ -36,10 +40,22 @@
     private static final String TAG = "RVTools_RVToolsAppLifeCycle";
 
     /**
+     * A pause this soon after a leave report belongs to the same departure, typically the back
+     * press that closes the app, and does not collect again.
+     */
+    private static final long LEAVE_REPORT_WINDOW_MS = 3000L;
+
+    /**
      * Static and atomic, so every instance and thread sees the same value. Once set to true it
      * stays true until resetAppExitStatus(false) is called.
      */
     private static final AtomicBoolean sAppExit = new AtomicBoolean(false);
+
+    /**
+     * The last leave report collected in this process, or null if there was none. Static, so the
+     * back-key and pause hooks share it even when different instances serve them.
+     */
+    private static final AtomicReference<LeaveReport> sLastLeaveReport = new AtomicReference<>();
 
     public static boolean isAppExit() {
         return sAppExit.get();
@@ -90,6 +106,8 @@
     public void onAppPause(App app) {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         if (toolsManager != null && RVTools.hasRun()) {
+            // collect first, a hide listener may tear down what the report needs
+            collectLeaveReportOnPause(app, toolsManager);
             RVToolsAppLifeCycleManager lifeCycleManager = toolsManager.getAppLifeCycleManager();
             if (lifeCycleManager instanceof RVToolsAppLifeCycleManagerImpl) {
                 try {
@@ -112,15 +130,59 @@
             RVLogger.d(TAG, "tools not run");
             return false;
         }
-        // Only a back press on the app's first page triggers the resource fetch and the T2 report;
-        // other pages pass through untouched.
+        // A back press leaves the app only from its first page, so only there does it collect the
+        // leave report; back presses on other pages pass through untouched.
         if (app != null && app.isFirstPage()) {
             RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-            Page curPage = toolsManager.getCurrentPage();
-            RVToolsCommonUtil.sendToRender(curPage, "rvToolsFetchResourceEvent", null);
-            RVToolsPerformance.reportT2IfNeeded(true);
+            collectLeaveReport(app, toolsManager.getCurrentPage());
         }
         // don't intercept
         return false;
     }
+
+    /**
+     * Covers departures without a back press, such as the home key. Failures are logged and not
+     * rethrown, so the hide listeners still run.
+     */
+    private static void collectLeaveReportOnPause(App app, RVToolsManager toolsManager) {
+        try {
+            LeaveReport lastReport = sLastLeaveReport.get();
+            if (lastReport != null && lastReport.isRecentFor(app)) {
+                return;
+            }
+            Page curPage = toolsManager.getCurrentPage();
+            // The app can be paused before any page is open; there is nothing to collect then.
+            if (curPage != null) {
+                collectLeaveReport(app, curPage);
+            }
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "collectLeaveReportOnPause found error: ", t);
+        }
+    }
+
+    private static void collectLeaveReport(App app, Page page) {
+        RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
+        RVToolsPerformance.reportT2IfNeeded(true);
+        // recorded last, so a failed attempt does not suppress the next one
+        sLastLeaveReport.set(new LeaveReport(app));
+    }
+
+    /**
+     * Remembers which app a leave report was collected for, and when.
+     */
+    private static final class LeaveReport {
+
+        private final WeakReference<App> mApp;
+        private final long mCollectedAt;
+
+        LeaveReport(App app) {
+            mApp = new WeakReference<>(app);
+            mCollectedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecentFor(App app) {
+            return mApp.get() == app
+                    && SystemClock.elapsedRealtime() - mCollectedAt < LEAVE_REPORT_WINDOW_MS;
+        }
+    }
 }
